Image folders whose MediaStore display name is missing or empty show up in the bucket list with a blank title, and users cannot tell them apart. Such buckets should be titled after the folder that holds their newest image. Named buckets should stay as they are.

Today the loader reads the bucket name from `bucket_display_name`. A null value becomes "" through the `cursor.isNull(bucketNameIndex) ? "" : ...` branch, and that empty string goes straight into the `ImageBucket`. The non-null check passes, but the bucket gets no usable title. Providers do leave this column null for some folders, so the gap is real. The query already returns one row per image with its location available on request, so the folder name can be recovered without a second query.

I want to add `_data` to the projection and read its index next to the other four. When the bucket name comes out empty, I take the parent folder's name from that path. The obvious alternative is `java.io.File(path).getParentFile().getName()`, but plain `lastIndexOf('/')` slicing stays in the style of the existing code. It also copes with odd paths without extra null checks on the parent. I also considered `relative_path`, but that column only exists on newer platform versions, while `_data` has always been part of the images table. The fallback is guarded by `dataIndex >= 0` and `!cursor.isNull(dataIndex)`, so a provider that returns no path leaves the name at "", as it is today. Named buckets never touch the path.

Take the path "/storage/emulated/0/Screenshots/a.png" with a null display name. Today that row produces a bucket named "". With the new code, the last slash sits before "a.png" and the previous slash before "Screenshots", so the bucket becomes "Screenshots". The path "/a.png" has its only slash at index 0, so `slash > 0` fails and the name stays "". "dir/a.png" has no earlier slash, so `lastIndexOf` returns -1 and the substring starts at 0, giving "dir". A failure inside the fallback is caught by the existing per-row catch, which skips the row as before.

`bucketName` loses its `final` modifier. The comment claiming "All four columns" becomes "five", and the header comment has to mention the path column and the naming rule. A test should cover a null name with a normal path, an empty-string name, and a root-level path that keeps "".

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that builds a MediaViewModel's bucket list from MediaStore's external images. It
- * queries bucket id, bucket name, image id and modification date, newest first, and keeps the
- * first row seen for each bucket as an ImageBucket with that image's content URI. The buckets are
+ * queries bucket id, bucket name, image id, modification date and file path, newest first, and
+ * keeps the first row seen for each bucket as an ImageBucket with that image's content URI. A
+ * bucket without a display name is named after the folder in its image's path. The buckets are
  * sorted with a BucketComparator when there are two or more. The result is posted to the owner's
  * imagesLive as an ItemsState. A null cursor, an empty table or any failure posts an empty list
  * instead.
@@ -66,7 +67,7 @@
         List list;
         try {
             final Cursor cursor = manager.context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    new String[]{"bucket_id", "bucket_display_name", "_id", "date_modified"}, null, null,
+                    new String[]{"bucket_id", "bucket_display_name", "_id", "date_modified", "_data"}, null, null,
                     "date_modified DESC");
             // A null cursor means the query could not run, and the result is an empty list.
             if (cursor == null) {
@@ -77,12 +78,13 @@
                     if (!cursor.moveToFirst()) {
                         list = CollectionsKt.emptyList();
                     } else {
-                        // All four columns are in the projection, so each index points at its
+                        // All five columns are in the projection, so each index points at its
                         // column.
                         final int idIndex = cursor.getColumnIndex("_id");
                         final int bucketIdIndex = cursor.getColumnIndex("bucket_id");
                         final int bucketNameIndex = cursor.getColumnIndex("bucket_display_name");
                         final int dateModifiedIndex = cursor.getColumnIndex("date_modified");
+                        final int dataIndex = cursor.getColumnIndex("_data");
                         // LinkedHashMap keeps buckets in first-seen order, which is newest image
                         // first.
                         final LinkedHashMap map = new LinkedHashMap();
@@ -95,7 +97,16 @@
                                 if (!map.containsKey(bucketId)) {
                                     // A null bucket name becomes "", so the non-null check never
                                     // fails on it.
-                                    final String bucketName = cursor.isNull(bucketNameIndex) ? "" : cursor.getString(bucketNameIndex);
+                                    String bucketName = cursor.isNull(bucketNameIndex) ? "" : cursor.getString(bucketNameIndex);
+                                    // Without a display name the bucket takes the name of the
+                                    // folder that holds the image, if the path has one.
+                                    if (bucketName.isEmpty() && dataIndex >= 0 && !cursor.isNull(dataIndex)) {
+                                        final String path = cursor.getString(dataIndex);
+                                        final int slash = path.lastIndexOf('/');
+                                        if (slash > 0) {
+                                            bucketName = path.substring(path.lastIndexOf('/', slash - 1) + 1, slash);
+                                        }
+                                    }
                                     Intrinsics.checkNotNullExpressionValue(bucketName, "it.getString(bucketDisplayNameIndex)");
                                     final long dateModified = cursor.getLong(dateModifiedIndex);
                                     // The bucket's cover is the content URI of its newest image.
